The single-pick contact list only works inside one particular screen. Clicks on a department, on other companies and on my friends are sent straight to ContactSinglePickActivity, so any other activity that embeds the list fails with a ClassCastException on the first such click. A parent fragment that embeds it never hears about the click at all. Let another activity or an enclosing fragment opt in to receive these three clicks, including the department name, which is dropped today. Hosts that do not opt in, the existing single-pick screen included, must behave exactly as now.

Three click handlers in this fragment, onDepartItemClick, onOtherCompanyItemClick and onMyFriendItemClick, each do one thing: cast getActivity() to ContactSinglePickActivity and call a method on it. The class comment admits as much, saying the activity must be of that type or the casts throw. So the fragment is a reusable list by shape, but it is tied to a single concrete activity by those casts.

The tie hurts in two situations. If a different activity hosts the list, it shows normally until someone taps a department, and then the cast throws. If the list sits in a parent fragment, say one page of a larger picker, the click bypasses that parent and goes to the activity, even though the parent is the one that would normally swap its own content. Department clicks also lose information: onDepartItemClick receives departmentName but passes on only departmentId, so a receiver that wants a title for the next screen must look it up again.

I want a small contract that a host can implement, with one method for each of the three destinations. I nest it in the fragment as PickNavigationHost, because it describes what this list asks of its surroundings and has no meaning apart from it. The department method carries both the id and the name, since the handler already has both in hand. The method names, openDepartment, openOtherCompanies and openMyFriends, deliberately differ from the activity's onOrganizationItemClick, onOtherCompanyItemClick and onMyFriendItemClick, so a host that already has methods with those names does not satisfy part of the contract by accident.

The obvious alternative is a setter, in the manner of setOnStaffItemClickListener, which the single-pick activity already calls right after constructing the fragment. I prefer not to rely on that for navigation. When the framework recreates a fragment, it uses the no-argument constructor and a listener held in a field is gone until someone sets it again. The parent fragment and the activity can be asked afresh at each click, so nothing needs to be re-registered. It also means the fragment holds no extra reference to its host between clicks.

The lookup goes from the nearest container outwards. resolveNavigationHost first checks whether getParentFragment() implements the contract, then whether getActivity() does. If both do, the parent fragment wins, because it directly contains the list and an activity further out should not take clicks away from it. If the parent does not implement it, the lookup simply carries on to the activity, so an ordinary wrapper fragment changes nothing.

When neither opts in, the method falls back to the old route: it casts the activity to ContactSinglePickActivity and returns an adapter object that calls the same three methods as before. I could make ContactSinglePickActivity implement the contract instead and delete the fallback, but that would spread the change into the activity for no gain in behaviour, and the activity can adopt the contract later whenever that suits. The fallback ignores departmentName because onOrganizationItemClick is called with the id alone today.

Take a click on department id "d12" with name "Sales". Under the present lines, inside ContactSinglePickActivity, it becomes onOrganizationItemClick("d12"); under the new lines neither check matches and the fallback makes that very call. Inside some other activity that implements PickNavigationHost, the present cast throws ClassCastException, while the new lines call openDepartment("d12", "Sales") on that activity. Inside a parent fragment that implements it, the present code still calls the activity, and the new code calls the parent with both values.

The failure cases keep their shape. An activity of another type that does not opt in still gets a ClassCastException at the moment of the click, which I keep because swallowing the click would hide a wiring mistake. With no activity attached, instanceof is false for null, the cast of null passes, and the call on it throws a NullPointerException just as it does today. The fallback object is created per click, which is negligible for something driven by taps. The class comment has to change too, since its statement that the activity must be a ContactSinglePickActivity is no longer the whole rule.

Tests should pin the lookup order more than anything else: parent fragment and activity both opting in, where only the parent is called; only the activity opting in; and neither, with ContactSinglePickActivity receiving its usual three calls. One case should check that the department name arrives alongside the id, and one should check that an unrelated activity still causes the ClassCastException. A plain parent fragment that does not opt in, placed inside an activity that does, covers the fall-through between the first two checks.

@@ -1,8 +1,9 @@
 /*
  * Supplies the contact list for a single-pick screen. It builds a ContactNewAdapter and registers
  * itself with it for company-category, organization and other-company clicks. Department,
- * other-company and friend clicks are forwarded to the hosting activity, which must be a
- * ContactSinglePickActivity or the casts throw. Company-category clicks are handled here by
+ * other-company and friend clicks go to the parent fragment or the hosting activity, whichever
+ * implements PickNavigationHost, the parent fragment first. When neither does, the activity must
+ * be a ContactSinglePickActivity or the cast throws. Company-category clicks are handled here by
  * expanding or collapsing the company section of the adapter.
  */
 package cn.rongcloud.picker.portal;
@@ -29,6 +30,19 @@
         OnCompanyCategoryItemClickListener,
         OnStarContactCategoryItemClickListener {
 
+    /**
+     * Implemented by a parent fragment or an activity that embeds this list and wants to open
+     * the next screen itself. It is looked up on every click, so nothing has to be registered
+     * again after the fragment is recreated.
+     */
+    public interface PickNavigationHost {
+        void openDepartment(String departmentId, String departmentName);
+
+        void openOtherCompanies();
+
+        void openMyFriends();
+    }
+
     private ContactNewAdapter contactAdapter;
     private OnStaffItemClickListener onStaffItemClickListener;
 
@@ -50,17 +64,44 @@
 
     @Override
     public void onDepartItemClick(String departmentId, String departmentName) {
-        ((ContactSinglePickActivity)getActivity()).onOrganizationItemClick(departmentId);
+        resolveNavigationHost().openDepartment(departmentId, departmentName);
     }
 
     @Override
     public void onOtherCompanyItemClick() {
-        ((ContactSinglePickActivity)getActivity()).onOtherCompanyItemClick();
+        resolveNavigationHost().openOtherCompanies();
     }
 
     @Override
     public void onMyFriendItemClick() {
-        ((ContactSinglePickActivity)getActivity()).onMyFriendItemClick();
+        resolveNavigationHost().openMyFriends();
+    }
+
+    private PickNavigationHost resolveNavigationHost() {
+        if (getParentFragment() instanceof PickNavigationHost) {
+            return (PickNavigationHost)getParentFragment();
+        }
+        if (getActivity() instanceof PickNavigationHost) {
+            return (PickNavigationHost)getActivity();
+        }
+        // No host has opted in, so the activity has to be the single-pick screen.
+        final ContactSinglePickActivity activity = (ContactSinglePickActivity)getActivity();
+        return new PickNavigationHost() {
+            @Override
+            public void openDepartment(String departmentId, String departmentName) {
+                activity.onOrganizationItemClick(departmentId);
+            }
+
+            @Override
+            public void openOtherCompanies() {
+                activity.onOtherCompanyItemClick();
+            }
+
+            @Override
+            public void openMyFriends() {
+                activity.onMyFriendItemClick();
+            }
+        };
     }
 
     @Override
